The station tab row fails silently, which makes problems on a device hard to trace. A selection request for a position with no tab does nothing and leaves no trace, a tap with no listener set goes nowhere, a tab can arrive with no name or no stations, and a scroll worked out before layout can land in the wrong place. We want logcat to show these cases and, when debug output is switched on, how the selection and scroll position move. Selection, scrolling and listener calls must stay exactly as they are, and list scrolling must not flood the log.

The view makes several quiet decisions. The guard at the top of selectTab folds three conditions into one return: a negative position, a position at or past the child count, and a position that is already selected. The first two mean that caller and tab row disagree about what exists. The third is the normal case while a list scrolls inside one category. From outside they look identical, because nothing happens and nothing is written anywhere.

The tap handler has a similar hole. It selects the tab and then calls the listener only if one is set. Without a listener the tab turns bold and scrolls, so the row seems healthy while the rest of the screen ignores the tap. That is confusing to chase, since the visible half of the behaviour works. An else branch with a warning is enough to name the cause, and it leaves the order of selection and callback alone.

The first thing I want is to split the guard. Out-of-range positions go to a small logging method and return; a repeat of the selected position returns silently as it does today. The split does not alter any outcome: a position of -1 while selectedPosition is also -1 still meets the range test first and returns, and every other input reaches the same branch result as under the combined condition.

Volume is the main risk. The station group screen calls selectTab with its first and last visible item positions and with the first one plus one, so calls probably arrive at scroll rate. A plain warning on every ignored call could bury everything else. I therefore remember the last position that was ignored and warn only when a different one comes in. Replacing the tabs resets that memory, because the same number against a new set of tabs is a new fact worth seeing.

Take three tabs and a call to selectTab(3). Today 3 >= 3 is true, the method returns, and logcat stays empty. With the new guard the same call returns just as early, but logcat gets a warning that position 3 is ignored and that the tab count is 3. A second selectTab(3) right after it adds nothing. A following selectTab(-1) warns once, since it differs from the remembered value. The starting value is Integer.MIN_VALUE rather than -1, because -1 is a plausible bad argument and would otherwise be swallowed the first time.

The scroll target deserves its own message. It is computed from the tab's left edge, the tab's width and the view's width, and all of these are only meaningful after layout. setStations selects tab 0 straight after building new tab views, so at that moment they normally have no size. For tab 0 that is harmless, but a selection of a later tab in the same window computes a target that has little to do with where the tab ends up.

With numbers: a laid-out tab at left 900 with width 200 in a view 1080 wide gives 900 - 440, so the row scrolls to 460. The same tab before layout has left 0 and width 0, and the result clamps to 0 whatever its eventual place. Today both cases look alike. The debug output reports the first with its inputs and flags the second as computed before layout. Deferring the scroll until layout would be a behaviour change, so I leave that for a separate decision once the log shows whether it matters.

For the tabs themselves, the useful moment to check is when they are set. The caller builds each one from a group name and the size of a group, so a missing name or a count of zero probably points at bad data upstream rather than at this widget. I warn for each such tab with its index. A healthy set produces no warning; at debug level one line lists every name with its count, which is what I need to compare the row against the list below it.

I run that check after the tab views are built and just before the first selection. Placing it earlier would touch every element before the old tabs are removed, so a null element would fail at a different point than it does now. At the end, whatever the building loop throws today it still throws from the same place, and the summary precedes the message about tab 0 being selected, so the log reads in order.

Two levels are enough. Things that should not happen go out as warnings, always. Movement of the selection, taps and scroll targets go through one helper that asks Log.isLoggable first, so they stay off under the platform's default level and can be enabled per tag on a device. I use the platform Log class because the view already rests on android.util; the program may have its own logging wrapper, which would have to be checked before switching to it.

The tag needs care. Older platform versions reject tags longer than 23 characters in Log.isLoggable with an exception, and HorizontalScrollStationTabView is 30 characters long. Using the class name, as one would by habit, could crash the view on those versions the first time the tabs are set. StationTabView is short enough and still easy to filter on, and a comment at the constant records the limit so nobody lengthens it later.

A test should pin down that nothing but the log changes: out-of-range and repeated positions leave the selection untouched, and a tap still selects before it calls the listener with the new and previous positions. On the logging side, with three tabs, two calls with position 3 should yield one warning, and calling setStations again should allow another. A tap without a listener should warn and not throw, and a tab with a null name and count 0 should produce two warnings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -35,10 +36,15 @@
         void onTabSelected(int position, int previousPosition);
     }
 
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "StationTabView";
+
     private final LinearLayout tabContainer;
     private final List<StationTab> stations = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int selectedPosition = -1;
+    // The out-of-range position warned about last, so that scrolling does not repeat the warning.
+    private int lastIgnoredPosition = Integer.MIN_VALUE;
 
     public HorizontalScrollStationTabView(Context context) {
         this(context, null);
@@ -71,15 +77,20 @@
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> {
                 int previous = selectedPosition;
+                logDebug("Tab " + position + " tapped, selected before: " + previous);
                 selectTab(position);
                 if (listener != null) {
                     listener.onTabSelected(position, previous);
+                } else {
+                    Log.w(TAG, "Tab " + position + " tapped but no listener is set");
                 }
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         selectedPosition = -1;
+        lastIgnoredPosition = Integer.MIN_VALUE;
+        logStations();
         if (!stations.isEmpty()) {
             selectTab(0);
         }
@@ -87,9 +98,14 @@
 
     /** Marks the tab at position selected and scrolls it into view; out-of-range positions are ignored. */
     public void selectTab(int position) {
-        if (position < 0 || position >= tabContainer.getChildCount() || position == selectedPosition) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            logIgnoredPosition(position);
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        logDebug("Selection moves from " + selectedPosition + " to " + position);
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -97,7 +113,55 @@
             tab.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
         TextView selected = (TextView) tabContainer.getChildAt(position);
-        smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+        int scrollX = Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2);
+        logScroll(position, selected, scrollX);
+        smoothScrollTo(scrollX, 0);
+    }
+
+    /** Warns about tabs without a name or stations and, at debug level, lists all tabs. */
+    private void logStations() {
+        for (int i = 0; i < stations.size(); i++) {
+            StationTab station = stations.get(i);
+            if (station.name == null || station.name.isEmpty()) {
+                Log.w(TAG, "Tab " + i + " has no name");
+            }
+            if (station.count <= 0) {
+                Log.w(TAG, "Tab " + i + " holds no stations, count is " + station.count);
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Tabs set, count is ").append(stations.size()).append(':');
+        for (StationTab station : stations) {
+            summary.append(" [").append(station.name).append(", ").append(station.count).append(']');
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /** Warns about a position without a tab, once until another such position or new tabs come. */
+    private void logIgnoredPosition(int position) {
+        if (position == lastIgnoredPosition) {
+            return;
+        }
+        lastIgnoredPosition = position;
+        Log.w(TAG, "Ignoring tab position " + position + ", tab count is " + tabContainer.getChildCount());
+    }
+
+    /** Logs the scroll target and whether it was computed before the tab had a size. */
+    private void logScroll(int position, TextView selected, int scrollX) {
+        if (getWidth() == 0 || selected.getWidth() == 0) {
+            logDebug("Scroll to " + scrollX + " for tab " + position + " computed before layout, may be off");
+        } else {
+            logDebug("Scroll to " + scrollX + " for tab " + position + ": left " + selected.getLeft()
+                    + ", width " + selected.getWidth() + ", view width " + getWidth());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** The length of the name on the tab at position, 0 when there is none. */
